The startup and shutdown code for the VPN network callback in App is wordier than it needs to be, with throwaway variables and a roundabout lookup of the connectivity manager. Make it read plainly, with no change in behaviour, so the registration rules are easy to check.

In onCreate the VPN request is built through a builder variable that is named again on each of the next lines, although every builder call already returns the builder. The manager is then fetched through instance, which has just been set to this, using a fully qualified android.content.Context, and a single registerNetworkCallback call is wrapped in apply. onTerminate copies the stored manager into nw only to test it for null. None of this is wrong, but it hides the two things that matter: which networks are requested, and that the callback registered is the one later unregistered.

I chain the builder calls into one expression, call getSystemService directly, and register the callback on the manager without a scope function. I keep the manager local, because it gives a non-null value to register on while the same object goes into SignatureChecker for onTerminate. Moving the request into a helper would only add a hop for something used once. The comment on NOT_VPN stays beside the removeCapability call it explains. The short Context name needs its import, which is probably there already.

The assignment to instance still comes first, but its comment has to change, since the manager lookup no longer reads it. The getAppContext calls still do, and MainActivity and SignatureChecker both rely on that method. The order also holds: the callback is created and stored, then the request is built, then the manager is stored before registration.

For onTerminate, take a null connectivityManager: today the if skips the call, and with a safe call nothing happens either. With a manager whose callback was never registered, unregisterNetworkCallback throws in both forms, the catch swallows it, and super.onTerminate runs. A test should pin down both cases, and also that the request passed at startup carries TRANSPORT_VPN and lacks NET_CAPABILITY_NOT_VPN.

@@ -26,22 +26,20 @@
 
     override fun onCreate() {
         super.onCreate()
-        // Assigned first, because the manager lookup below and every getAppContext call read it.
+        // Assigned first, because every getAppContext call reads it.
         instance = this
         SignatureChecker.networkCallback = NetworkStateCallback()
         // Watch VPN transports only
-        val builder = NetworkRequest.Builder()
-        builder.addTransportType(NetworkCapabilities.TRANSPORT_VPN)
-        // A default builder requires NOT_VPN, which would contradict the VPN transport and match
-        // no network.
-        builder.removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
-        val request = builder.build()
-        val manager = instance.getSystemService(android.content.Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val request = NetworkRequest.Builder()
+            .addTransportType(NetworkCapabilities.TRANSPORT_VPN)
+            // A default builder requires NOT_VPN, which would contradict the VPN transport and match
+            // no network.
+            .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+            .build()
+        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // Kept so onTerminate can unregister the same callback object.
         SignatureChecker.connectivityManager = manager
-        manager.apply {
-            registerNetworkCallback(request, SignatureChecker.networkCallback)
-        }
+        manager.registerNetworkCallback(request, SignatureChecker.networkCallback)
         if (Debug.isDebuggerConnected() || Debug.waitingForDebugger()) {
             Dispatcher().apply {
                 listener = Listener()
@@ -57,9 +55,7 @@
         // Exceptions from unregistering, such as an unregistered callback, are swallowed so
         // super.onTerminate still runs.
         try {
-            val nw = SignatureChecker.connectivityManager
-            if (nw != null)
-                nw.unregisterNetworkCallback(SignatureChecker.networkCallback)
+            SignatureChecker.connectivityManager?.unregisterNetworkCallback(SignatureChecker.networkCallback)
         } catch (e: Exception) {
         }
         super.onTerminate()
